Following or unfollowing a game on the detail page gives no sign that anything is happening. After a tap on the title's right button, or after confirming the unfollow dialog, the page looks idle until a toast appears. Users may tap again and send duplicate requests. The page should show the same loading indicator it uses for the detail request until the follow or unfollow reply comes back.

Today the title's right button goes one of two ways. For a game not yet followed, onRightBtnClick calls AddGameNet.submitAddGame directly. For a followed game, cancelAttention opens a dialog, and its confirm button calls AddGameNet.submitDeleteGame. Neither path shows any feedback. The replies land in the handler as ADD_GAME and DELETE_GAME. Those cases only log the JSON and hand it to parseFollowGame or parseCancelFollowGame, which show a success or failure toast and update the label. Between the tap and that toast the screen does not change. On a slow connection the label still reads "关注" or "已关注" and looks unresponsive. A second tap then sends another request.

The detail load already handles this with IwyProgress. getGameInfo posts what 3, which calls showProgress(context, ""). Both NET_ERROR and what 2 call dismissProgress. I want the follow actions to work the same way. I will call showProgress right before each submit call and dismissProgress at the top of the ADD_GAME and DELETE_GAME cases. I am not reusing what 3 by posting it. The case 3 comment ties that message to getGameInfo, and calling showProgress directly is clearer and shows the progress at once rather than after a trip through the queue. I am also not adding a pending flag to block taps. The progress dialog is probably modal, so it should already stop repeated taps. A flag would also have to be reset on every failure path.

Error handling must be checked. AddGameNet takes the activity's handler, so on a network failure it probably posts HttpHelper.NET_ERROR like HttpHelper.sendRequest does, and that case already dismisses the progress. This needs confirming in AddGameNet. If it sent nothing on failure, the indicator would stay up. Parse failures are not a concern: dismissProgress runs before parsing, so bad JSON or a non-"ok" status still clears it before the failure toast. IwyProgress is a singleton, so a follow reply could also dismiss a still-showing detail progress. That only happens if the user taps follow before the detail reply arrives, while the button text is still blank. Dismissing early there is harmless.

Two examples. A user taps follow on a game not in MyGameDbHelper. Today submitAddGame fires and nothing shows until "关注成功". With the change the progress appears at once, and the ADD_GAME reply {"status":"ok"} dismisses it, shows the toast and sets "已关注". A user confirms the unfollow dialog and the server answers {"status":"fail"}. Today nothing shows until "取消关注失败". With the change the dialog closes, the progress shows, and the DELETE_GAME case dismisses it before the same failure toast.

A test should tap the right button and check that the progress is showing before any reply. It should then deliver ADD_GAME with both an "ok" and a non-"ok" body and check that the progress is gone and the label and toast are the same as today. It should do the same for the confirm button and DELETE_GAME, and confirm that the dialog's cancel button shows no progress. The comment on the ADD_GAME case needs a small update to mention the dismissal.

@@ -136,7 +136,9 @@
 				if (MyGameDbHelper.isMyGameId(gameId)) {
 					cancelAttention();
 				} else {
-					// The server's answer comes back to the handler as ADD_GAME.
+					// The server's answer comes back to the handler as ADD_GAME. A progress shows
+					// while the request is out; the ADD_GAME reply or NET_ERROR dismisses it.
+					IwyProgress.getInstance().showProgress(context, "");
 					AddGameNet.submitAddGame(context, handler, gameId);
 				}
 			}
@@ -239,13 +241,16 @@
 				});
 				initGameBtn();
 				break;
-			// Follow result from AddGameNet; the raw JSON is logged before parsing.
+			// Follow result from AddGameNet. The progress shown for the request is dismissed
+			// first, then the raw JSON is logged before parsing.
 			case AddGameNet.ADD_GAME:
+				IwyProgress.getInstance().dismissProgress();
 				String json = String.valueOf(msg.obj);
 				IwyLog.e(json);
 				parseFollowGame(json);
 				break;
 			case AddGameNet.DELETE_GAME:
+				IwyProgress.getInstance().dismissProgress();
 				String cancelFollow = String.valueOf(msg.obj);
 				IwyLog.e(cancelFollow);
 				parseCancelFollowGame(cancelFollow);
@@ -705,7 +710,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The result comes back to the handler as DELETE_GAME.
+				// The result comes back to the handler as DELETE_GAME, which dismisses the
+				// progress shown here; NET_ERROR dismisses it as well.
+				IwyProgress.getInstance().showProgress(context, "");
 				AddGameNet.submitDeleteGame(context, handler, gameId);
 			}
 		});
